Leaving the navigation channel screen always sends the full channel order to the server and waits for the reply before closing. This happens whether the user presses back or the title's back button, and even when nothing was reordered. So a user who only looked at the list still waits on a network round trip. Backing out while the list is still reloading even sends an empty list. The screen should save only when the on-screen order differs from the order last loaded, adjusted for any deletes. Otherwise it should close at once.

Both exits from this screen go through saveSortData. onBackPressed calls it without calling super, and the title's left button is wired to it in initReview. saveSortData serializes mAdapter.getData() with Gson and calls mPresenter.postSaveModules, and the activity only finishes in onSaveModuleSuccess. So every exit costs a request and a wait, whatever the user did on the screen.

Nothing in the activity records what the server order was. onGetSuccess calls setNewData with the result and moves on. Reordering happens in three places: the drag callback's onMove, onUpItem and onDownItem. All three swap entries in the adapter's backing list in memory, and none leaves a trace. With nothing to compare against, saveSortData has no basis for skipping the request.

There is a worse case in onResume. It clears mAdapter.getData() and notifies before getNetData. If the user presses back in the gap before onGetSuccess arrives, saveSortData serializes an empty list and posts it as the new order. At best that is a pointless request. At worst it depends on how the server reads an empty module list, which I would rather not find out.

I need a baseline: the channel ids in the order last loaded. I could instead set a dirty flag in onMove, onUpItem and onDownItem. But a flag says "something moved", not "the order differs". Dragging an item down and back up, or pressing up and then down, would still trigger a save. A flag would also miss any future path that rearranges the list unless someone remembers to set it there. Comparing id sequences on exit is one check in one place, and it answers the real question. The lists hold at most a handful of entries; the add button is disabled at 8. So building an id list on each exit costs nothing worth weighing.

I compare ids, not the ChannelBean objects. ChannelBean probably does not override equals, and setNewData may replace instances. getId() is already used here to pass a String into showFunctionDg and into postChannelRemove, so a List of String ids is the natural key. A small collectIds helper builds it, and it tolerates a null list. A separate isOrderChanged method keeps saveSortData readable: that method just returns finish early when nothing changed. Otherwise the serialization and postSaveModules call stay exactly as they are, so the request body is unchanged whenever a save does happen. The stored format the server relies on is not touched.

The baseline has to be maintained in three spots. onGetSuccess sets it from mAdapter.getData() right after setNewData. That covers resume, pull to refresh and load more, since they all end there. onResume clears it next to the adapter clear. In the gap before the reload, both sides are then empty and leaving closes without sending the empty list. onDeleteSuccess removes the deleted channel's id from the baseline before mAdapter.remove(currentPosition). The server already dropped that channel. Without this, every delete would look like a reorder: the on-screen list would be one shorter than the baseline.

The baseline after a delete is the loaded order minus that id, not the current on-screen order. That is deliberate. If the user reorders and then deletes something, the reorder is still unsaved, and the comparison has to keep seeing it. I read the id via mAdapter.getItem(currentPosition) before the adapter removal, the same index the existing code removes. loadedOrder.remove is called with a String, so it resolves to remove(Object) and not to the index overload.

Take loaded channels with ids A, B, C. Today, opening the screen and pressing back posts [A,B,C] and closes on the reply. With the new lines, the current ids [A,B,C] equal the baseline [A,B,C], so the activity finishes at once and no request goes out. If the user presses up on C, the list becomes A, C, B. Both today and after the change, back posts that order and waits for onSaveModuleSuccess. If the user then presses down on C, the list is back to A, B, C. Today that posts again; after the change it closes immediately.

Now a delete. Loaded A, B, C, the user drags B above A, then deletes A. The screen shows B, C, and the baseline becomes [B, C] after A is removed from [A, B, C]... no: removing A from [A, B, C] gives [B, C], which equals the screen. So it closes without saving. That matches the server, where deleting A from A, B, C leaves B, C. Had the user dragged C above B instead, the screen would show C, B against a baseline of B, C, and the save would go out. That the server keeps its relative order after a delete is probably right, but it still has to be checked against the presenter's delete call.

Duplicate or null ids do no harm. List equality compares element by element, including nulls. remove drops only the first matching id, which is the one the delete targeted when ids are unique. Swipe is disabled by the zero swipe flags, so onSwiped's removal does not need a baseline update.

Three comments become false and need rewording. The title-button comment in initReview says closing happens in onSaveModuleSuccess. The onBackPressed comment says the activity finishes only when the save succeeds. The saveSortData comment needs the early exit stated next to it. The onResume comment about unsaved reordering being replaced by the server order stays true.

A test should pin down five things. Opening and immediately leaving calls finish without postSaveModules. Moving an item up and back down also leaves without a request. A real reorder still posts the full list in on-screen order. A delete followed by leaving, with no reorder, does not post. Leaving between onResume and onGetSuccess must finish without posting an empty list. The two other classes that refer to this activity only return its class for navigation, so nothing outside changes.

@@ -62,6 +62,11 @@
      */
     private int currentPosition;
     private int limite = 10;
+    /**
+     * Channel ids in the order the server last returned them, minus any channel deleted since.
+     * Leaving the screen compares the on-screen order with this to decide whether to save.
+     */
+    private List<String> loadedOrder = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +135,9 @@
         // other screen appear, and any reordering not yet saved is replaced by the server order.
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
+        // The loaded order is cleared with the list, so leaving before the reload finishes sees
+        // nothing to save instead of sending an empty list.
+        loadedOrder.clear();
         marker = "";
         getNetData();
     }
@@ -153,8 +161,8 @@
 
         initDragView();
 
-        // The title's back button saves the order instead of closing; closing happens in
-        // onSaveModuleSuccess.
+        // The title's back button goes through the same save-or-leave path as the system back
+        // key: an unchanged order closes at once, a changed one closes in onSaveModuleSuccess.
         setTitleLeftButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,12 +174,37 @@
 
     //保存排序
     private void saveSortData() {
+
+        // Nothing was reordered since the last load, so there is nothing to send and the screen
+        // can close right away.
+        if (!isOrderChanged()) {
+            finish();
+            return;
+        }
 
         // The whole list is sent in its current on-screen order, not just the items that moved.
         List<ChannelBean> list = mAdapter.getData();
         Gson gson = new Gson();
         String listStr = gson.toJson(list);
         mPresenter.postSaveModules(listStr);
+    }
+
+    /**
+     * True when the on-screen order of channel ids differs from the order last loaded. Moving
+     * items and then moving them back again counts as unchanged.
+     */
+    private boolean isOrderChanged() {
+        return !collectIds(mAdapter.getData()).equals(loadedOrder);
+    }
+
+    private List<String> collectIds(List<ChannelBean> list) {
+        List<String> ids = new ArrayList<String>();
+        if (list != null) {
+            for (ChannelBean channelBean : list) {
+                ids.add(channelBean.getId());
+            }
+        }
+        return ids;
     }
 
     private void showFunctionDg(final String courseId) {
@@ -370,6 +403,8 @@
 
         // setNewData replaces the whole list, so each load shows only the latest server result.
         mAdapter.setNewData(mediaModulesResp.getResult());
+        // Each load is the new baseline; reordering is measured against it when leaving.
+        loadedOrder = collectIds(mAdapter.getData());
 
         initCreatOnclick();
 
@@ -390,8 +425,8 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the activity finishes only when onSaveModuleSuccess reports that
-        // the order was saved.
+        // super is not called. With an unchanged order the activity finishes at once; otherwise
+        // it finishes only when onSaveModuleSuccess reports that the order was saved.
         saveSortData();
     }
 
@@ -407,6 +442,10 @@
 
         // Removes the item whose menu was opened, then checks the add button again because the
         // count dropped, and shows the empty-state footer once the last channel is gone.
+        // The server no longer has this channel, so it leaves the baseline too; otherwise every
+        // delete would look like an unsaved reorder.
+        String removedId = mAdapter.getItem(currentPosition).getId();
+        loadedOrder.remove(removedId);
         mAdapter.remove(currentPosition);
         mAdapter.notifyDataSetChanged();
         initCreatOnclick();
